Values set on this screen are lost whenever the framework rebuilds it, for example on rotation or after the process is reclaimed in the background. A getter that returned its stored text, number or flag a moment earlier goes back to null, 0 or false, although the user never left the screen. The rebuilt screen should report the same values as the one it replaces. A first launch must still start from the defaults, the model object may still be created anew, and all existing member names and the values their setters store must stay the same.

The screen keeps everything its setters store in plain private fields. The class comment says outright what follows from that: every new instance, including one the framework builds again, starts from the Java defaults plus a fresh model object. On a first launch that is right. On a rebuild it is wrong, because to the user, and to any code that has already called a setter, it is still the same screen.

The cause is that nothing carries the fields across. onCreate receives savedInstanceState but hands it only to super.onCreate, which knows about the framework's own state and nothing about fields such as ready, remark or limit. The old object goes away, a new one is constructed, and its field initialisers run as though nothing had happened before.

The flag makes this easy to follow. Suppose renovated_serine_befall_bursiform is called, so ready is true, and then the device is rotated. Under the present lines the new instance has ready at false, and its getter says false until somebody calls the setter again. With the new lines the old instance writes true under the key state_ready, the new one reads true in onCreate, and the getter goes on answering true.

The opposite case matters just as much. If no setter has run before the rotation, the old instance holds null strings, zeros and false flags. Today the new instance starts with exactly those values. Afterwards it reads back null, 0 and false from the bundle and ends up in the same place, so a screen on which nothing was set behaves as it does now.

I use the saved instance state because onCreate already receives it and because it covers both ways a screen gets rebuilt: a configuration change and the system reclaiming the process. The fields are strings, ints and booleans, all of which a Bundle takes directly, so no serialisation of my own is needed. The header describes each setter as storing one fixed constant, so the content does not grow with use either.

Two other routes come to mind. Declaring that the activity handles configuration changes itself would belong in the manifest, would change how resources are reloaded, and would do nothing for a reclaimed process. Moving the fields into a retained holder object would survive rotation, but without extra saved-state support it would also lose everything along with the process. Both cost more and fix less than writing the fields out.

Reading the values back could happen in onRestoreInstanceState, but that callback comes later, after onStart. A getter called during onCreate would still see defaults, and a setter called during onCreate would have its result overwritten by the older saved value; ready could then fall from true back to false. Restoring straight after super.onCreate avoids both problems, since the old values are in place before the rest of onCreate, including updateDatas, gets to run.

A first launch passes null for savedInstanceState, so the restore is skipped in that case and the Java defaults stand. Finishing the screen and opening it afresh also arrives with null, which is what I want: the values belong to one stay on the screen and are not a stored preference. Saved state is the right lifetime for that, whereas writing them to disk would keep them far too long.

Missing entries need no special handling. getString returns null when the key is absent, and I pass 0 and false as the fallbacks for the numbers and flags, so a bundle that lacks these entries gives the same defaults as today. Storing a null string is also allowed and comes back as null, so the save side can write every field without checking which setters have run.

I include all eleven fields, enabled among them, and leave none to be judged one by one. A rule that every value field is saved is easier to keep true than a list with exceptions. The keys are constants shared by the writing and the reading side, so the two cannot drift apart through a mistyped string. I do not derive them from class_name, because that field is public and not final; if some code reassigned it between the save and the restore, the lookups would silently miss.

The model object stays out of it. dataModel is built by its initialiser in each instance, and whether its class can be put into a bundle is a question for that class and not for this screen. The task accepts a new model after a rebuild, so I only record next to the field that it is deliberately not part of the saved state, so that nobody takes its absence for an oversight.

Several comments have to move with the behaviour. The class comment about starting from the defaults becomes wrong and needs rewording. The comment on ready says a single method writes it, which stops being the whole truth once a restore can write it too. The header's wording about a getter yielding the default until its setter has run now has to cover a setter that ran before the rebuild, and I say there that the remaining comments use the phrase in that sense, which spares rewording each one.

For callers the surface does not move. The program puts class_name into a list elsewhere, and that name and its value are untouched, as are the getters and setters. The only difference anyone can notice is that a getter called after a rebuild answers with the earlier value instead of null, 0 or false. Code that calls the setters again on every rebuild probably exists somewhere, and it keeps working, because the setters store the same constants each time.

A test should launch the activity, call all the setters, recreate it, and compare every getter with what it returned before the recreation; going through all of them catches a key used twice or a field left out on one side, except for enabled, whose setter stores the same false as the default. A second case should recreate without calling any setter and expect null, 0 and false. A third should finish the screen after setting values, launch it anew and expect the defaults, which pins down that nothing outlives the stay on the screen. I would also have one case set only a single value, such as ready, so that a mix of set and unset fields is covered.

@@ -6,7 +6,9 @@
  * setContentView. The remaining members are pairs over private fields: each no-argument setter
  * stores one fixed constant and its getter returns the field. A getter therefore yields the
  * field's default (null, 0 or false) until its setter has run, and nothing in updateDatas reads
- * these fields.
+ * these fields. The fields are written to the saved instance state and read back in onCreate, so
+ * when the framework rebuilds the screen, a setter that ran before the rebuild still counts as
+ * having run; the comments below use "until", "before" and "after" in that sense.
  */
 package com.tm.youji.SxlActivitys;
 
@@ -20,8 +22,9 @@
 import com.tm.youji.SxlModels.LLPImpartiallyAnagrammatismHyperhidrosisSteadyModel;
 
 /**
- * State lives in plain instance fields, so every new instance of the activity, including one the
- * framework builds again, starts from the Java defaults plus a fresh model object.
+ * State lives in plain instance fields. A first launch starts from the Java defaults, while an
+ * instance the framework builds again from saved state takes over the values of the one it
+ * replaces. The model object is not part of that state, so every instance gets a fresh one.
  */
 public class LLPImpartiallyAnagrammatismHyperhidrosisSteadyActivity extends AppCompatActivity {
     /**
@@ -29,12 +32,35 @@
      * text.
      */
     public static String class_name = "LLPImpartiallyAnagrammatismHyperhidrosisSteadyActivity";
-    /**
-     * Starts false; only renovated_serine_befall_bursiform writes it, setting it to true, and
-     * nothing in this class sets it back to false.
+    //region saved state keys
+    /**
+     * Keys of the saved instance state, one per value field. onSaveInstanceState and restoreState
+     * must use the same key for the same field. They are fixed literals and not built from
+     * class_name, because that one can be reassigned between a save and a restore.
+     */
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_ENGLISH_LYRICS = "state_english_lyrics";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_LYRICS_EXTRA = "state_lyrics_extra";
+    private static final String STATE_LYRICS = "state_lyrics";
+    private static final String STATE_LYRICS_CN = "state_lyrics_cn";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_TIMEOUT = "state_timeout";
+    private static final String STATE_LIMIT = "state_limit";
+    //endregion
+
+    /**
+     * Starts false; renovated_serine_befall_bursiform sets it to true, and restoreState brings
+     * back the saved value when the framework rebuilds the screen. No setter puts it back to
+     * false.
      */
     private boolean ready;
     //region properties
+    /**
+     * Deliberately left out of the saved instance state; a rebuilt activity creates its own.
+     */
     LLPImpartiallyAnagrammatismHyperhidrosisSteadyModel dataModel = new LLPImpartiallyAnagrammatismHyperhidrosisSteadyModel();
 
     /**
@@ -88,6 +114,12 @@
         // Must come first: the framework requires an Activity subclass to call through to
         // super.onCreate and throws if that call is skipped.
         super.onCreate(savedInstanceState);
+        // Null on a first launch, where the Java defaults are the right values. On a rebuild the
+        // earlier values are put back before anything else here runs, so no later call in
+        // onCreate sees the defaults or has its own value overwritten.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Inflates the layout and makes it the content view. findViewById in updateDatas searches
         // this hierarchy, so moving updateDatas above this line would make every lookup return
         // null.
@@ -102,7 +134,46 @@
         updateDatas();
     }
 
+    /**
+     * Writes every value field, whether or not its setter has run; a null string is stored as null
+     * and comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework save its own part, such as the view hierarchy state.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putString(STATE_ENGLISH_LYRICS, englishLyrics);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_LYRICS_EXTRA, lyricsExtra);
+        outState.putString(STATE_LYRICS, lyrics);
+        outState.putString(STATE_LYRICS_CN, lyricsCn);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_TIMEOUT, timeout);
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
     //region instance methods
+    /**
+     * Counterpart of onSaveInstanceState. A key missing from the bundle yields the field's Java
+     * default.
+     */
+    private void restoreState(Bundle state) {
+        ready = state.getBoolean(STATE_READY, false);
+        englishLyrics = state.getString(STATE_ENGLISH_LYRICS);
+        remark = state.getString(STATE_REMARK);
+        lyricsExtra = state.getString(STATE_LYRICS_EXTRA);
+        lyrics = state.getString(STATE_LYRICS);
+        lyricsCn = state.getString(STATE_LYRICS_CN);
+        description = state.getString(STATE_DESCRIPTION);
+        enabled = state.getBoolean(STATE_ENABLED, false);
+        offset = state.getInt(STATE_OFFSET, 0);
+        timeout = state.getInt(STATE_TIMEOUT, 0);
+        limit = state.getInt(STATE_LIMIT, 0);
+    }
+
     void updateDatas() {
         {
             // Each braced block is its own scope, which lets every block reuse the local name
@@ -609,7 +680,7 @@
     public void renovated_serine_befall_bursiform()
     {
         // Sets the flag one way only; once true it stays true for the life of this activity
-        // instance.
+        // instance, and an instance rebuilt from its saved state takes the true value over.
         ready = true;
     }
 
